In the PDF preview view, the default zoom config measures its 12 dp once, on first read, and keeps that pixel size for the life of the view. If the display density changes while the view stays alive, the next document is laid out with the old spacing. A caller that has set its own config also has no clear way back to the default. The default should match the current density whenever it is read, a caller's own config should stay untouched, and callers should be able to return to the default. The setting should also stop depending on Kotlin property reflection, whose descriptor already names the wrong type.

The zoom config is the one setting in this view that is not a plain field. It sits behind a ReadWriteProperty made by LazyDelegates.createLazy, which is given a PdfAdapterConfigFactory. Both accessors go through that delegate with the single entry of $$delegatedProperties. The class comment says the value comes from the factory unless a caller sets one first, so the delegate holds one value and does not record where it came from.

The origin of that value matters, because the two kinds age differently. The comment on the delegate field says the default controller measures its 12 dp against this view's context. That turns a density-independent length into pixels at one moment. A caller's controller is a deliberate choice, and the view has no business second-guessing it. With one undifferentiated slot, the view cannot refresh the first kind without the risk of overwriting the second.

Suppose the first read happens at density 2.0. Twelve dp is then 24 pixels, and the lazy value holds a controller built with that figure. If the host handles a density change itself and the same view lives on at density 3.0, the right figure is 36 pixels. The present getter passes no density to the delegate and has nothing that would discard the old value, so a lazy delegate of this kind will keep giving the 24-pixel controller. With the new getter, the read at 3.0 finds a default tagged 2.0, builds another through the factory and returns the 36-pixel one.

The second example is a caller's own config. A caller sets controller A at density 2.0 and the density then goes to 3.0. Today the getter should return A, and it must still return A afterwards. That is why the getter looks at the caller's config first and only falls through to the default when there is none. The density is not even consulted on that path.

I could keep the delegate and replace it with a fresh one whenever the density moves. I decide against that because the view would still have to remember separately whether the current value came from a caller, and then the delegate adds nothing. Two plain pieces of state, the caller's config and the last built default, say directly what the getter has to decide.

Dropping the delegate also removes an awkward piece of plumbing. The property reference is built by reflection with the signature getPdfAdapterConfig()Lio/ea/documentview/AdapterConfig;, while the getter in this class returns a ZoomController. The string is not checked by anything at compile time, so it has drifted without a complaint. Plain fields need no descriptor, and the array, the delegate and their five imports can all go. The array is package-private, so a quick search of the package for other readers is still worthwhile, though I would not expect any.

For detecting the change, the obvious alternative is to override onConfigurationChanged and throw the default away there. That callback only travels through attached views, so a view that is detached during the change would miss it. Comparing the density at the moment of reading has no such gap, and it costs one float comparison. It also means nothing is rebuilt for a view whose config is never read again.

I compare the density value of the display metrics, not densityDpi, because density is the factor that dp conversion multiplies by. I read it from getContext(), since the field comment ties the factory's measurement to this view's context. An exact comparison is fine here: the number is copied from the metrics and compared with the same field later, with no arithmetic in between that could blur it.

The density and the controller built at it belong together, so I keep them in one small immutable holder instead of two loose fields. That way there is no state in which a new controller is paired with an old density. If the factory throws, the assignment never happens and the previous pair stays as it was; the next read simply tries again.

Identity needs care. The presenter may read the config more than once and probably expects the same object each time, since a zoom controller is likely to carry state. As long as the density does not move and nobody sets or resets anything, the new getter returns the very same instance on each read. It is also still built lazily: constructing the view creates the factory, as it does now, and the controller itself only comes into being on the first read without a caller's config.

Going back to the default gets its own method, because callers need to be able to ask for it by name. The setter stores whatever it is given, and a null there means the default is used. What the delegate does with null today depends on LazyDelegates, so I write the meaning down in the comment instead of leaving it to be guessed. Resetting does not discard the built default, so a caller who sets a config and then resets it at the same density gets the earlier default instance back.

One limit should be stated openly: a document that is already open is not shown again. The view could keep the opener from loadDocument and call showPdf a second time, but that would probably lose the reader's place, and I do not know that every opener can be used twice. So the new spacing arrives the next time the presenter reads the config. Whether it does so on every showPdf has to be checked in ElementPart; if it holds on to the controller after the first load, the benefit stops there.

Existing callers should notice nothing in ordinary use. The word page sets the path, the type and the external-open callback and then loads a file, and the document renderer also configures the view before loading; those calls keep their signatures. The getter and setter for the zoom config keep theirs too. The one possible loss is thread safety, in case the lazy delegate synchronizes its first read. The new fields do not, which fits a view that is used on the main thread, but a background read in the presenter would have to be ruled out.

A test should read the config twice at one density and require the same instance, then change the density in the context's display metrics and require a different one. It should set a controller, change the density and require that exact controller back. After a reset it should get a default again, and a set followed by a reset without a density change should give the first default instance. A last case should set a config before any read and confirm that it wins, since that is the behaviour the class comment promises today.

@@ -3,15 +3,16 @@
  * PdfPreviewContract.View getters: file path and type, hidden tools, bottom tool margin,
  * external-open callback and zoom config. Commands such as loadDocument and setPageLocked go to
  * the presenter. The presenter is a new ElementPart from createDelegate, reached again through
- * getDelegate with a cast to PdfPreviewContract.Presenter. The zoom config sits in a property
- * delegate whose value comes from PdfAdapterConfigFactory unless a caller sets one first.
+ * getDelegate with a cast to PdfPreviewContract.Presenter. The zoom config is the one a caller
+ * set, or else a default from PdfAdapterConfigFactory. That default is built on the first read that
+ * needs it, and built again when a later read finds that the display density has changed, because
+ * its spacing is measured in pixels.
  */
 package com.welmerel.smartclass.ui.presenter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import com.welmerel.component.LazyDelegates;
 import com.welmerel.mvp.BasePresenter;
 import com.welmerel.mvp.ui.view.MvpFrameLayout;
 import com.welmerel.smartclass.ui.contract.PdfPreviewContract;
@@ -22,21 +23,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class PDFPresenterView extends MvpFrameLayout<PdfPreviewContract.Presenter> implements PdfPreviewContract.View {
 
-    // property reference used by the pdfAdapterConfig delegate
-    static final KProperty[] $$delegatedProperties = new KProperty[]{
-            (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PDFPresenterView.class), "pdfAdapterConfig", "getPdfAdapterConfig()Lio/ea/documentview/AdapterConfig;"))};
     /**
      * The factory keeps this view, so the default controller it builds measures its 12 dp against
-     * this view's context.
-     */
-    private final ReadWriteProperty pdfAdapterConfig$delegate = LazyDelegates.createLazy((Function0) new PdfAdapterConfigFactory(this));
+     * this view's context, at the density in force when it is invoked.
+     */
+    private final Function0 defaultConfigFactory = (Function0) new PdfAdapterConfigFactory(this);
+
+    /**
+     * The zoom config a caller set, or null while the default is in use.
+     */
+    private ZoomController customConfig;
+
+    /**
+     * The default as last built, or null until a read first needs it.
+     */
+    private BuiltDefault builtDefault;
 
     private int fileType;
 
@@ -78,6 +82,19 @@
         ((PdfPreviewContract.Presenter) getDelegate()).setHidingToolsVisible(locked);
     }
 
+    /**
+     * Gives the default for the density in force now. A new one is built only when there is none
+     * yet or the last one was built at another density.
+     */
+    private ZoomController obtainDefaultConfig() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (this.builtDefault == null || !this.builtDefault.fits(density)) {
+            ZoomController config = (ZoomController) this.defaultConfigFactory.invoke();
+            this.builtDefault = new BuiltDefault(config, density);
+        }
+        return this.builtDefault.config;
+    }
+
     public ElementPart createDelegate() {
         return new ElementPart();
     }
@@ -102,10 +119,17 @@
         return this.openExternal;
     }
 
+    /**
+     * Gives the same controller on every read until a caller sets or resets the config or, while
+     * the default is in use, the display density changes.
+     */
     @Override
     public ZoomController getPdfAdapterConfig() {
-        // Every read goes through the delegate with the pdfAdapterConfig property reference.
-        return (ZoomController) this.pdfAdapterConfig$delegate.getValue(this, $$delegatedProperties[0]);
+        // A config that a caller set is never rebuilt, whatever the density does.
+        if (this.customConfig != null) {
+            return this.customConfig;
+        }
+        return obtainDefaultConfig();
     }
 
     @Override
@@ -118,6 +142,14 @@
      */
     public void loadDocument(DocumentOpener documentOpener) {
         ((PdfPreviewContract.Presenter) getDelegate()).showPdf(documentOpener);
+    }
+
+    /**
+     * Drops the zoom config a caller set, so the next read gives the default again. A document
+     * that is already open is not shown anew.
+     */
+    public void resetPdfAdapterConfig() {
+        this.customConfig = null;
     }
 
     public void setFilePath(String filePath) {
@@ -140,9 +172,12 @@
         this.openExternal = openExternal;
     }
 
+    /**
+     * The given config replaces the default until resetPdfAdapterConfig is called. Null means that
+     * the default is used.
+     */
     public void setPdfAdapterConfig(ZoomController adapterConfig) {
-        // Writes through the same delegate and property reference that getPdfAdapterConfig reads.
-        this.pdfAdapterConfig$delegate.setValue(this, $$delegatedProperties[0], adapterConfig);
+        this.customConfig = adapterConfig;
     }
 
     /**
@@ -153,4 +188,23 @@
         ((PdfPreviewContract.Presenter) getDelegate()).hideLoading();
     }
 
+    /**
+     * A default zoom config together with the display density its pixel sizes were measured at.
+     */
+    private static final class BuiltDefault {
+
+        final ZoomController config;
+
+        private final float density;
+
+        BuiltDefault(ZoomController config, float density) {
+            this.config = config;
+            this.density = density;
+        }
+
+        boolean fits(float currentDensity) {
+            return this.density == currentDensity;
+        }
+    }
+
 }
